After a successful location fix, the "数据加载中" progress dialog never goes away. It is only closed when locating fails. The screen stays covered even after the soil condition has been filled in, or after the lookup has stopped early. The dialog should close whenever the lookup ends.

initData opens the progress dialog before it starts location updates. Its comment says the dialog is closed in the location listener on the first failed fix, and that is the only closing path. On success the listener calls queryGrowthStage instead, and nothing on that path ever calls ProgressDialog.closeProgressDialog. If the reply carries a usable CornClimateTime, queryData later sets the soil text, but the spinner still covers it. If the value is missing or empty, or the JSON does not parse, the chain just stops and the dialog stays open for good.

The success path therefore needs to close the dialog at each point where it ends. I could close it right after queryGrowthStage is called in the listener. But that would hide the spinner while the two requests are still running, which defeats its purpose. Closing it at each terminal branch keeps the loading state honest:
- in queryData's onResult, once the soil type has arrived;
- in the else branch when CornClimateTime is absent or empty;
- in the JSONException handler.

In queryData I close the dialog before setText. A reply without soilType still fails at toString, as today, but by then the dialog is already gone. The initData comment has to be reworded because it would otherwise claim the failed fix is the only place the dialog closes. I also extend the comment on the missing-value branch.

Take a reply that unwraps to {"CornClimateTime":"x"}. Today the soil text is set and the dialog stays. With the change the dialog closes as the text is set. For a reply whose CornClimateTime is "", today no second request is made and the dialog stays. With the change the dialog closes and the soil text stays unchanged. A parse failure is still only logged, and now also dismisses the dialog.

Failures reported by the presenter requests themselves probably go through another path, which still has to be checked. A test should pin down that the dialog is dismissed in all three outcomes: a good reply, an empty CornClimateTime, and malformed JSON.

@@ -132,7 +132,7 @@
 	public void initData() {
 		// Null when the launching intent has no fieldId extra, replacing the empty default.
 		fieldId = getIntent().getStringExtra("fieldId");
-		// Closed in the location listener on the first failed fix.
+		// Closed on the first failed fix, or once the soil condition lookup finishes or stops early.
 		ProgressDialog.showProgressDialog(this, "数据加载中，请稍候...");
 		mLocationManager = TencentLocationManager.getInstance(this);
 		mLocationManager.setCoordinateType(1);
@@ -197,15 +197,18 @@
 				String arg2Str = string.substring(string.indexOf("\"") + 1,
 						string.lastIndexOf("\"")).replace("\\", "");
 				try {
-					// A missing or empty value skips the second request.
+					// A missing or empty value skips the second request and ends the loading state.
 					Object time = JSONUtils.toMap(arg2Str).get("CornClimateTime");
 					if (time != null && !TextUtils.isEmpty(time.toString())) {
 						String cornClimateTime = time.toString();
 						queryData(cornClimateTime);
+					} else {
+						ProgressDialog.closeProgressDialog();
 					}
 				} catch (JSONException e) {
 					// A parse failure is only logged, so the soil condition text stays unchanged.
 					e.printStackTrace();
+					ProgressDialog.closeProgressDialog();
 				}
 			}
 		});
@@ -217,6 +220,7 @@
 		indexPresenter.getSoilType(cornClimateTime, fieldId, new BasePresenter.OnUIThreadListener<Map<Object,Object>>() {
 			@Override
 			public void onResult(Map<Object, Object> map) {
+				ProgressDialog.closeProgressDialog();
 				soilConditionTxt.setText(map.get("soilType").toString());
 			}
 		});
